On the gas station choose screen for pay codes, an answer that arrives late can belong to a keyword the user has already replaced. It is still handed to the list, so stations for the old name can replace or mix with those for the new one, and a late failure can show an error over good results. Only answers for the keyword currently being searched should reach the list, whether they succeed or fail. Paging and refreshing under an unchanged keyword must work as today, and so must the parameters sent to the server.

Each call to createRequest builds a PayCodeGasStationRequest whose callbacks go straight to the presenter. Both onError overloads call onLoadFailed and onResult calls onDataLoaded, with no condition in front of any of them. Nothing in the request remembers which keyword it was made for, so once an answer is back it cannot be told apart from any other. That is harmless while one request runs at a time, but a search box invites the user to type a second name before the first answer has come in.

Take a concrete order of events. The user searches "north", the request goes out with likeName set to "north", and before it returns the user searches "south". Suppose "south" answers first and "north" second. Under the present lines onDataLoaded runs twice, the second time with the "north" page, so the list ends up holding "north" stations under a box that says "south". Whether they replace the right ones or are appended probably depends on how the base presenter treats pages, but either result is wrong. If the late "north" request fails instead, onLoadFailed runs after "south" has already loaded.

What I need is a notion of a search that spans several requests. I give the presenter a searchNumber and a searchKeyword. When createRequest runs, enterSearch looks up the keyword in the parameter map, and if it differs from searchKeyword it stores the new one and raises the number. The request keeps the number it got in a final local, and its callbacks go through onSearchFailed and onSearchLoaded, which pass the outcome on only if that number is still current. In the example "north" gets 1 and "south" gets 2. The "south" answer compares 2 with 2 and is delivered, the late "north" answer compares 1 with 2 and is discarded, and the same holds for a late failure.

The obvious simpler scheme is to number every request and accept only the newest. I don't want that, because it also throws away answers within a single search. If a refresh and a further page for the same keyword overlap, both are delivered today, and I have no ground in this class for deciding that one of them should lose. Tying the number to the keyword leaves that case exactly as it is. Comparing the keywords themselves when the answer arrives, without a number, is the other candidate, but it slips on "north", then "south", then "north" again: the first "north" answer would look current and be delivered alongside the third request's. With the number, the three searches are 1, 2 and 3, and only the last one counts.

Cancelling the older request would save the traffic as well, but I would be relying on how the task class behaves when cancelled, including whether it then reports an error through one of these same callbacks. Ignoring the answer needs nothing from the task beyond the callbacks already overridden here, so the older request simply runs to its end and has no effect on the list.

The unfiltered list needs care. getParams sends likeName only when the keyword is not empty, so clearing the box yields a map without that key. enterSearch reads that as a null keyword, and the comparison handles null on either side. Going from "north" to an empty box therefore starts a new search and a late "north" page no longer lands in the full list. On a fresh presenter the stored keyword is null and the number is 0, so an unfiltered first load is search 0 and is delivered normally. A null map is also treated as having no keyword, and is still handed to the request constructor just as before.

I do the bookkeeping in createRequest and not in getParams, because building parameters does not by itself mean a request will exist. A number raised without a request behind it could silence the only answer on its way. As it stands, an answer is discarded only after a later request for another keyword has been created, and that one is expected to settle the list. It remains to be checked that ListPresenter does not count on one callback per request; if it tracks a simple loading state, the newer answer clears it. The plain int field also assumes that requests are created and answered on the main thread, which is probably the case for a task tied to a progress dialog.

Since the key is now both written and read here, I put it in a constant, PARAM_LIKE_NAME, with the same value, so the two uses cannot drift apart and the server sees the same name. The constructor stays as it is, which matters because ChooseGsForPayCodeActivity creates the presenter with just the view. The class comment says that the callbacks all end in one of two outcomes, and it has to mention that an overtaken answer ends in neither.

Tests should hold two requests open and answer them in reverse order, checking that only the second keyword's page reaches the view, and repeat that with the older request failing through each onError overload. Further cases worth pinning are clearing the keyword while a filtered request is open, returning to an earlier keyword, and two requests with the same keyword, where both answers must still be delivered.

@@ -3,7 +3,8 @@
  * request map from the base parameters, an optional name keyword and the last known location.
  * createRequest then wraps that map in a PayCodeGasStationRequest whose callbacks feed the result
  * back into the base presenter. All three error and result callbacks route to onLoadFailed or
- * onDataLoaded, so the view only sees those two outcomes.
+ * onDataLoaded, so the view only sees those two outcomes. An answer is passed on only while its
+ * keyword is still the one being searched. Answers to an earlier keyword are discarded.
  */
 package com.solnorix.plugin.gasstation.admin.paycode;
 
@@ -22,8 +23,44 @@
 
 public class GasStationPageSource extends ListPresenter<GasStationItem> {
 
+    private static final String PARAM_LIKE_NAME = "likeName";
+
+    /** Keyword of the current search, or null while the list is unfiltered. */
+    private String searchKeyword;
+
+    /** Number of the current search. It goes up each time a request has a different keyword. */
+    private int searchNumber;
+
     public GasStationPageSource(ListContract.ListView2 view) {
         super(view);
+    }
+
+    /**
+     * Returns the number of the search that a request with these parameters belongs to. Requests
+     * with an unchanged keyword, such as further pages or a refresh, share one number. A different
+     * keyword starts a new search, and so does going back to an earlier one.
+     */
+    private int enterSearch(Map<String, Object> params) {
+        // No keyword means the unfiltered list, which counts as a search of its own.
+        String keyword = params == null ? null : (String) params.get(PARAM_LIKE_NAME);
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameKeyword) {
+            searchKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private void onSearchLoaded(int search, PageResponse<GasStationItem> response) {
+        if (search == searchNumber) {
+            onDataLoaded(response);
+        }
+    }
+
+    private void onSearchFailed(int search) {
+        if (search == searchNumber) {
+            onLoadFailed();
+        }
     }
 
     /**
@@ -40,22 +77,25 @@
 
     @Override
     protected ProgressDialogTask<PageResponse<GasStationItem>> createRequest(Map<String, Object> params) {
-        // Both onError overloads map to onLoadFailed, so a transport status error and a typed
+        // The request keeps the number of its search, so a late answer can be recognised after the
+        // keyword has changed.
+        final int search = enterSearch(params);
+        // Both onError overloads map to onSearchFailed, so a transport status error and a typed
         // server error look the same to the list.
         return new PayCodeGasStationRequest(params) {
             @Override
             public void onError(WlqqTaskResult.Status status, String msg) {
-                onLoadFailed();
+                onSearchFailed(search);
             }
 
             @Override
             public void onResult(PageResponse<GasStationItem> response) {
-                onDataLoaded(response);
+                onSearchLoaded(search, response);
             }
 
             @Override
             public void onError(String type, String message) {
-                onLoadFailed();
+                onSearchFailed(search);
             }
         };
     }
@@ -78,7 +118,7 @@
         // An empty keyword is not sent, so clearing the search box returns the full list rather
         // than matching on "".
         if (StringUtil.isNotEmpty(keyword)) {
-            requestParams.put("likeName", keyword);
+            requestParams.put(PARAM_LIKE_NAME, keyword);
         }
         addLocation(requestParams);
         return requestParams;
